After someone posts a reply to a thought, the reply list is meant to reload itself. That only happens when the adapter's context is a PaxBaseActivity itself. When the adapter is built with a wrapped context around the activity, as dialogs and themed views often supply, nothing reloads and no error appears. The new reply does not show until the screen is reopened. The reload should run whenever a PaxBaseActivity can be reached from the adapter's context, including through wrapper layers. A context with no such activity behind it should still be skipped safely.

In mode 0 the callback takes the context from OpenThoughtReplyAdapter.contextOf and keeps it only if `context instanceof PaxBaseActivity`. It then launches loadThoughtReply with that activity as the coroutine scope. Any other context leaves the local as null. The launch is skipped and the callback returns Unit.INSTANCE without a sign that anything went wrong. From ReplyCommentCoroutine this callback is wired up as the onSuccess of a comment creation. So the skipped branch means a successful reply never reaches the list on screen.

The instanceof test is too strict. On Android, the context a view or adapter receives is often a ContextWrapper around the activity rather than the activity itself. Examples are a ContextThemeWrapper from a dialog, a bottom sheet, or a view inflated with a theme overlay. The activity is still there, one or more getBaseContext() calls away, but a plain instanceof never sees it. The adapter probably lives in such a dialog at least some of the time, because reply threads are often shown that way.

The fix is to follow the wrapper chain. I add a small private static helper that starts at the given context. If the current context is a PaxBaseActivity, the helper returns it. If it is a ContextWrapper, the helper moves to its base context. Otherwise it gives up and returns null. The PaxBaseActivity check has to come first, because every activity is itself a ContextWrapper and the walk must not step past the activity into its base. The helper returns a PaxBaseActivity or null, so the `if (paxBaseActivity != null)` guard and the launch call stay exactly as they are.

I do not want a different scope when no activity is found, such as a global one. The launch deliberately uses the activity as the scope, so the reload is cancelled with the screen. A global scope could outlive the adapter and write into a detached view. For a context with no activity behind it, such as the application context, skipping is still right.

Edge cases matter here. A null context, which contextOf might return, ends the loop at once and gives null, just as instanceof gave false before. A wrapper whose getBaseContext() returns null also ends the walk. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. I also cap the walk at a fixed depth of 16 through a constant, so an odd cyclic chain cannot hang the main thread. Real chains are a few layers deep, so the cap never cuts off a legitimate walk.

Take a ContextThemeWrapper whose base is a PaxBaseActivity. Today instanceof is false, paxBaseActivity is null and no reload runs. With the walk, depth 0 is a wrapper that is not the activity, so it moves to the base. Depth 1 is the activity, so it is returned and loadThoughtReply is launched on it. Now take the application context. It is a ContextWrapper whose base is a plain Context implementation, not a wrapper. The walk returns null and nothing launches, the same as today.

Some other places need updating too. The class header comment says the reload happens "if the adapter's context is a PaxBaseActivity", and the inline comment says any other context type reloads nothing. After this change both are wrong, so I reword them to describe reaching the activity through wrappers. The new code needs an import of android.content.ContextWrapper. The default mode is untouched: setNewData, the optional reply update callback and the "reply" event keep their order and values. The constructor and the public fields stay as they are, so the calls passing modes 0 and 1 keep working.

A test should pin down a few cases. With a PaxBaseActivity passed directly, the helper returns that same activity. With one or two ContextThemeWrapper layers around it, it still returns that activity. With the application context or null, it returns null. A wrapper reporting itself as its own base should make the helper return null instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Callback on an OpenThoughtReplyAdapter with two modes. Mode 0 runs after a comment is created;
- * if the adapter's context is a PaxBaseActivity, it launches a coroutine on that activity that
+ * if a PaxBaseActivity can be reached from the adapter's context (directly or through any
+ * ContextWrapper layers such as theme or dialog wrappers), it launches a coroutine on that activity that
  * reloads the replies through loadThoughtReply. Any other mode receives a reply list, replaces the
  * adapter data with it, passes it to the optional update callback and broadcasts a reply event.
  */
 package com.mobile.shannon.pax.read.readmark;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import kotlinx.coroutines.BuildersKt;
 
 import com.mobile.shannon.pax.PaxBaseActivity;
@@ -25,6 +27,8 @@
     // Selects which action this callback runs
     public final int mode;
     public final OpenThoughtReplyAdapter adapter;
+    // Upper bound on how many wrapper layers are unwrapped while looking for the host activity
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public ReplyListCallback(OpenThoughtReplyAdapter openThoughtReplyAdapter, int i) {
         this.mode = i;
@@ -39,9 +43,9 @@
                 CreateCommentResponse createCommentResponse = (CreateCommentResponse) obj;
                 OpenThoughtReplyAdapter openThoughtReplyAdapter = this.adapter;
                 Context context = OpenThoughtReplyAdapter.contextOf(openThoughtReplyAdapter);
-                // With any other context type nothing is reloaded, and the callback still returns
-                // Unit.
-                PaxBaseActivity paxBaseActivity = context instanceof PaxBaseActivity ? (PaxBaseActivity) context : null;
+                // Wrapped contexts are unwrapped until a PaxBaseActivity is found. If none can be
+                // reached, nothing is reloaded, and the callback still returns Unit.
+                PaxBaseActivity paxBaseActivity = findHostActivity(context);
                 if (paxBaseActivity != null) {
                     // Uses the activity as the coroutine scope, with an empty context and default
                     // start.
@@ -64,4 +68,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Walks from the given context through any ContextWrapper layers until it reaches a
+     * PaxBaseActivity. Returns null when the chain ends without one. The activity check comes
+     * first because every activity is itself a ContextWrapper. The walk stops on a wrapper that
+     * returns itself as its base and is bounded by MAX_WRAPPER_DEPTH, so it cannot loop forever.
+     */
+    private static PaxBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof PaxBaseActivity) {
+                return (PaxBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
